DraggingView adds the same offset to a rectangle in two places. setBounds adds it edge by edge into four separate int fields, and animateBounds repeats the same four additions into a fresh Rect. The resting clip is kept as four loose ints, which then have to be passed back one by one to the canvas and the drawable. Anyone changing how the offset is applied has to remember both copies. The shift should live in one place and the resting rectangle should be held as a single value, with exactly the same visible behaviour for callers.

Today the view keeps the last resting rectangle as four private ints: mLeft, mRight, mTop and mBottom. setBounds fills each of them as the matching edge of the incoming Rect plus offsetX or offsetY. It then passes the same four ints to mHoverCell.setBounds. dispatchDraw hands those four ints back to canvas.clipRect whenever fullScreenDraw is false. animateBounds does the same four additions again, but it writes them into a new Rect that becomes the animator's end value. So one idea, "this rectangle moved by the stored offset", is written out twice, eight expressions in all, and the rectangle that has a name is spread over four fields.

That is the awkwardness I want to remove. It is not a bug. It is a duplication that can drift. If one of the two copies were ever changed, say to flip the sign of the offset or to apply it only on one axis, the resting placement and the animated target would disagree. The dragged image would then jump at the end of the drop animation. Nothing in the structure stops that from happening.

My plan is to hold the resting rectangle as one final Rect, mHoverBounds, allocated once with the view. A small private helper, applyOffset(Rect rect, Rect out), copies rect into out with out.set and shifts it with out.offset(offsetX, offsetY), then returns out. Both setBounds and animateBounds go through that helper, so the shift exists in exactly one spot.

I take the two-argument form, with a caller-supplied output, on purpose. setBounds wants to write into the long-lived mHoverBounds. animateBounds must not touch mHoverBounds, because the class documentation says the clip follows only setBounds and animateBounds never updates it. The dispatchDraw comment depends on that too: the full-view clip is needed precisely because the animator moves the drawable without moving the clip. So animateBounds calls applyOffset(rect, new Rect()). It gets a fresh object, exactly as today, and the animator is the only holder of that end value.

I also considered a one-argument helper that always allocates and returns a new Rect. That would force setBounds either to allocate on every call and copy the result into the field, or to keep assigning the field from a new object. The output-parameter form avoids both and keeps the field final. A third idea would be to store the offset itself as a Point or a Rect. setOffset takes two ints, and the offset is only ever used as a pair of deltas, so Rect.offset on plain ints is the natural fit. I keep offsetX and offsetY as they are.

Holding the rectangle as a Rect also shortens the two places that read it. dispatchDraw can call canvas.clipRect(mHoverBounds), and setBounds can call mHoverCell.setBounds(mHoverBounds). The Drawable overload that takes a Rect copies the four edges into the drawable's own bounds, so the drawable does not keep a reference to mHoverBounds. A later setBounds therefore cannot change a drawable's bounds behind an animation's back except through the same path as today. The full-view branch of dispatchDraw stays as it is, clipping to 0, 0, getWidth(), getHeight().

One detail of the old code is the field declaration order, with left, right, top, bottom instead of left, top, right, bottom. It did no harm because every use named the fields explicitly. With a Rect that oddity simply disappears, and there is no ordering to get wrong any more.

Here is an example. Take an offset of (3, 5) set through setOffset, and a Rect of (10, 20, 30, 40) passed to setBounds. Under the present lines, mLeft becomes 13, mTop 25, mRight 33 and mBottom 45. The drawable gets bounds (13, 25, 33, 45) and dispatchDraw clips to the same box. Under the new lines, mHoverBounds becomes Rect(13, 25, 33, 45) through set followed by offset. The drawable receives (13, 25, 33, 45), and clipRect receives that same Rect. The results are identical.

A second example is animateBounds with the same offset and a target of (50, 60, 70, 80). Today the end value is new Rect(53, 65, 73, 85). With the helper it is a new Rect set to (50, 60, 70, 80) and then offset to (53, 65, 73, 85). The evaluator and the listeners are untouched, so each frame still blends from the drawable's current bounds to that end value. mHoverBounds still holds whatever the last setBounds left there.

For edge cases, the ordering rules in the header comment all still hold. The offset is read when setBounds or animateBounds runs, so it still has to be set first. setBounds still dereferences mHoverCell after computing the rectangle, so calling it before setHoverCell still throws. The only difference is that mHoverBounds has already been updated at that point, just as the four ints were before. Integer addition through Rect.offset wraps the same way the plain additions did. If a caller ever passed mHoverBounds itself into setBounds, set would copy the object onto itself and offset would shift it once, which matches what the old field-by-field code would compute. hideHoverCell and doingAnimation do not touch the rectangle, so they need nothing.

Callers need no change. The grid still calls setOffset, setHoverCell, setBounds, doingAnimation and animateBounds with the same arguments, and every public signature stays the same. The comments that named mLeft through mBottom have to be rewritten to talk about the single rectangle, or they would describe fields that no longer exist. I update both the field Javadoc and the note inside dispatchDraw.

A test, probably in the same Robolectric style as the existing grid test, should pin the arithmetic down. With an offset of (3, 5) and setBounds of (10, 20, 30, 40), the hover drawable's getBounds should equal (13, 25, 33, 45). A second case should call animateBounds to (50, 60, 70, 80) and advance the animator to its end, probably by running the main looper. It should then check that the drawable's bounds equal (53, 65, 73, 85), which shows both paths share the same shift. A third check is that drawing with doingAnimation(false) still clips to the resting rectangle, which confirms animateBounds left mHoverBounds untouched. Finally, calling setBounds with a null hover cell should still throw, so the documented ordering requirement is kept.

@@ -22,12 +22,9 @@
 public class DraggingView extends View {
     /**
      * Last rectangle given to setBounds, already shifted by the offset, which dispatchDraw uses as
-     * its clip; animateBounds never updates these fields.
+     * its clip; animateBounds never updates it.
      */
-    private int mLeft;
-    private int mRight;
-    private int mTop;
-    private int mBottom;
+    private final Rect mHoverBounds = new Rect();
 
     private BitmapDrawable mHoverCell;
 
@@ -57,10 +54,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHoverCell != null) {
-            // The animator moves the drawable's bounds without changing mLeft through mBottom, so
+            // The animator moves the drawable's bounds without changing mHoverBounds, so
             // without the full-view clip an animating image would be cut off at its old rectangle.
             if(!fullScreenDraw)
-                canvas.clipRect(mLeft, mTop, mRight, mBottom);
+                canvas.clipRect(mHoverBounds);
             else
                 canvas.clipRect(0, 0, getWidth(), getHeight());
 
@@ -83,14 +80,21 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Copies rect into out shifted by the offset stored through setOffset, and returns out. Every
+     * placement of the image goes through here so setBounds and animateBounds shift alike.
+     */
+    private Rect applyOffset(Rect rect, Rect out) {
+        out.set(rect);
+        out.offset(offsetX, offsetY);
+        return out;
+    }
+
     public void setBounds(Rect rect) {
-        mLeft = rect.left + offsetX;
-        mTop = rect.top + offsetY;
-        mRight = rect.right + offsetX;
-        mBottom = rect.bottom + offsetY;
+        applyOffset(rect, mHoverBounds);
 
         // This dereferences mHoverCell, so setHoverCell must come first or this throws.
-        mHoverCell.setBounds(mLeft, mTop, mRight, mBottom);
+        mHoverCell.setBounds(mHoverBounds);
         invalidate();
     }
 
@@ -113,12 +117,8 @@
 
 
     public void animateBounds(Animator.AnimatorListener listener, Rect rect) {
-        Rect r = new Rect(
-                rect.left + offsetX,
-                rect.top + offsetY,
-                rect.right + offsetX,
-                rect.bottom + offsetY
-        );
+        // A fresh Rect, not mHoverBounds, so the resting clip stays where setBounds left it.
+        Rect r = applyOffset(rect, new Rect());
 
         // With a single target value the animator takes the drawable's current bounds as the start
         // and sets the blended Rect on it every frame.
